When the organization permission request is answered with an error status, or with a 200 that grants no view_org, the contacts screen does nothing and its loading spinner keeps turning. Stop the spinner in both cases, with the network error message for the former and the empty picture for the latter.

The permission call's onResponse only acts when the status is 200 and every step down to view_org is non-null. In that case it clears isFirst, stores org_ids and loads page 1. Every other reply falls through the nested checks and the method ends without touching the screen. The existing comment admits as much: isFirst stays true and the spinner is not stopped. A server that answers with a refusal therefore looks the same as one that is still thinking.

I keep the nested checks as they are and return right after getContactsList, so whatever runs past them is exactly the set of replies without a usable view_org. An else on each of the three conditions would repeat the same handling three times. Stopping the spinner at the top of onResponse is also wrong, because on the good path the contacts request is only starting and the spinner should stay up for it. The two leftover cases deserve different feedback: a non-200 gets the network_error text, while a 200 without the permission is not a network problem, so the empty image replaces the list.

Take a 403. At present the first condition is false and nothing happens; with the change the spinner stops and the error toast appears. Take a 200 whose orgPermission is null. At present it passes the first check, fails the second and ends silently; afterwards the spinner stops, empty becomes visible and listview is gone. A 200 with view_org still loads page 1 and returns before any of this.

A quick reply could arrive before the window first gains focus, and onWindowFocusChanged would then start a spinner that nobody stops. Setting mRefreshed to true on this path closes that gap, and its description has to mention the new case. isFirst stays true, so a later refresh should still ask for the permission again. Tests should pin down the 403, the 200 without view_org, each of them arriving before focus, and the granted reply. HomeFragment1 and WorkFragment1 open the screen with a plain intent and need no change.

@@ -102,8 +102,8 @@
     private OrganizationRequest mOrganizationRequest;
     private List<Agent> originalList = new ArrayList<>();
     /**
-     * Set once the first-focus spinner has been shown or the permission call has failed, so
-     * onWindowFocusChanged starts the spinner only once.
+     * Set once the first-focus spinner has been shown or the permission call has failed or come
+     * back without view_org, so onWindowFocusChanged starts the spinner only once.
      */
     private boolean mRefreshed = false;
     /**
@@ -385,8 +385,8 @@
 
             @Override
             public void onResponse(HttpResponse<GetOrgPermissionResult> result) {
-                // Any reply other than a 200 carrying the full path to view_org does nothing here,
-                // so isFirst stays true and the spinner is not stopped.
+                // Only a 200 carrying the full path to view_org loads the list; after any other
+                // reply isFirst stays true and the spinner is stopped below.
                 if (result.response.code() == 200) {
                     if (result.result != null && result.result.orgPermission != null) {
                         if (result.result.orgPermission.contact_permission != null
@@ -397,8 +397,19 @@
                             isFirst = false;
                             contactsparams.org_id = result.result.orgPermission.contact_permission.list.view_org.org_ids;
                             getContactsList(1, contactsparams);
+                            return;
                         }
                     }
+                }
+                // No contacts request follows, so the spinner ends here, also when this reply
+                // comes before the first focus.
+                mRefreshed = true;
+                refresh.setRefreshing(false);
+                if (result.response.code() == 200) {
+                    empty.setVisibility(View.VISIBLE);
+                    listview.setVisibility(View.GONE);
+                } else {
+                    AlertToast(getString(R.string.network_error));
                 }
             }
 
